The appeal detail screen breaks or shows stale content whenever the record it receives is incomplete. It crashes if the screen is opened without a record, if the status code is missing, or if a picture entry has no address. A record without pictures leaves an empty list area. Calling the load again stacks extra dividers. An unrecognised status leaves whatever text the label already had. The screen should handle all of these cleanly, hide the picture area when there is nothing to show, and present the status with a readable label and a matching colour.

This activity shows one appeal record. The record is passed in the Intent under "eventData" by the list screen. That screen passes it through a bundle handed to `m.c.a.a.p.d.u`. `loadData` casts the extra to `NewEventReportListBean.RecordsBean` and fills the title, detail, picture list, location and status views from it. Apart from checking the picture list for null, it trusts every part of the record completely, and several ordinary gaps in the data turn into crashes or leftover content.

The first gap is the extra itself. If the screen is started without it, `getSerializableExtra` returns null and the cast succeeds. The very next line, `eventRecord.getTitle()`, then throws. Without a record there is nothing useful to display. So the screen should tell the user the appeal information is missing and close, rather than die. I check the extra with `instanceof` before casting. That covers both the absent extra and a wrong type in one condition. When the check fails I show a short `Toast`, call `finish()` and return from `loadData`. The Android platform is already in use here, so the toast needs no new library.

The second gap is in the picture loop. Each entry's `getFileUrl()` is fed straight into `imgPath.contains("http")`. A picture whose address is null therefore throws a NullPointerException. A null entry in the list throws as well. An address that is an empty string does not crash, but it becomes `Url.imageIp` alone, which points at nothing. These entries cannot be displayed in any case. The right behaviour is to skip them, so I guard the entry and its address with `TextUtils.isEmpty` before building `imgPath`. Valid entries still go through the unchanged rule of prefixing `Url.imageIp` when the address lacks "http".

The third gap is what happens when there is nothing to show. Today the whole picture branch only runs when `pictureList` is non-null and non-empty. Otherwise the RecyclerView keeps the four-column grid manager set in `I` and has no adapter. That most likely leaves a blank region in the layout. With the skipping above, a list can also be non-empty yet yield no usable image. So the decision must rest on `imageInfos` after the loop, not on `pictureList`. When `imageInfos` is empty I clear the adapter and set the RecyclerView to `View.GONE`. Otherwise I set it back to `View.VISIBLE` before installing the layout manager and adapter as today.

Because of that, `imageInfos.clear()` moves out of the branch and now runs on every call that has a record. In the present code it only runs when the new record has pictures. If `loadData` ran again for a record without pictures, the old images would stay in the list the adapter holds. Clearing up front makes the list always reflect the current record, and the comment beside it is widened to say so.

The fourth gap is the divider. `recyclerView.addItemDecoration(new DividerItemDecoration(...))` runs each time the picture branch runs, and RecyclerView keeps every decoration it is given. The comment about clearing shows that repeated `loadData` calls are expected. A second call therefore draws two dividers, and a third call draws three. I add the decoration only when `getItemDecorationCount()` is zero. That is simpler and safer than removing and re-adding it. No other decoration is attached to this RecyclerView in the file, so a count of zero reliably means the divider is not there yet. Setting the layout manager again and replacing the adapter is harmless, because both calls replace the previous object instead of stacking.

I considered pulling the picture and status logic into helper methods. But the existing structure of `loadData`, with its short Chinese section comments, reads well. Changing the sections in place keeps the shape a maintainer already knows and keeps `imageInfos` and the `NineGridAdapter` setup exactly as they are. The single `NineGridInfo("", imageInfos)` item is deliberately left untouched.

The fifth gap is the status. `switch (handleStatus)` on a null String throws a NullPointerException. The comment above the switch also admits that any code other than the five known ones leaves `tvStaus` with its previous text. That text is the layout's placeholder or an earlier record's status. I switch on `handleStatus == null ? "" : handleStatus` and add a `default` case that shows "未知状态". The label then always says something true about the current record. This replaces the text of the outdated comment, which would otherwise be false.

While the switch is being reworked, I also give each status a colour, so the state of an appeal can be read at a glance. Pending (待处理) is orange. In progress (处理中) is blue. Handled (已处理) is green, and closed (已办结) is teal. Invalid (无效) and unknown are grey. Each case assigns `statusText` and `statusColor`. A single `setText` and `setTextColor(Color.parseColor(...))` follow the switch. Setting the view in one place after the switch means no path can forget to update it. The compiler also checks that both locals are assigned on every path, including `default`. This is a visible change: the status label no longer keeps the layout's own colour, and unknown codes now read "未知状态".

The location gets the same treatment in a small form. `setText(null)` on a TextView just shows nothing, so the current code does not crash there. An appeal without a location does look unfinished, though. I show "暂无位置信息" when `TextUtils.isEmpty(location)` holds and the location itself otherwise. Title and detail stay as they are. An empty title or detail is rare enough, and layout-dependent enough, that I leave them alone.

The comment in `I` says `loadData` replaces the grid layout manager whenever the record has at least one picture. After the change, the replacement happens only when at least one picture has a usable address, and otherwise the list is hidden. I correct the comment to match. The grid manager itself stays. It is the state the RecyclerView is in before any data arrives, and removing it is not needed for this work.

Some examples make the difference concrete. Take a record with status "clz" and two pictures with addresses "upload/a.jpg" and null. Today the first picture becomes `Url.imageIp` followed by "upload/a.jpg", and the second one throws inside the loop, so the screen never finishes loading. With the new code the first image is built the same way and the second is skipped. The list is visible with one `NineGridInfo` holding one image, and the status reads 处理中 in blue. Now take a record with an empty picture list and a null status. Today the picture branch is skipped, leaving an empty grid, and the switch throws. With the new code the RecyclerView is gone and the status reads 未知状态 in grey.

Tests should pin down several behaviours. A missing or wrongly typed extra finishes the activity without touching the views. Null entries, null addresses and empty addresses are skipped, while valid relative addresses still get the prefix. The RecyclerView is `GONE` exactly when no usable image remains. Two consecutive `loadData` calls leave one item decoration and no images from the first record. Each of the five codes maps to its label and colour, and null or unknown codes map to "未知状态". New imports are needed for `Color`, `TextUtils`, `View` and `Toast`. The bound `tvResult` and `llResult` views are not part of this work and stay as they are.

@@ -1,8 +1,12 @@
 package com.galdara.smarttravel.module.icity.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,7 +71,7 @@
 
 
         // Four columns, vertical; loadData replaces this whenever the record has at least one
-        // picture.
+        // picture with a usable address, and hides the list otherwise.
         GridLayoutManager gs=new GridLayoutManager(recyclerView.getContext(),4,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gs);
     }
@@ -76,8 +80,15 @@
     public void loadData() {
 
         // The record arrives serialized in the Intent, so the starting screen must put a
-        // NewEventReportListBean.RecordsBean under "eventData".
-        eventRecord = (NewEventReportListBean.RecordsBean) getIntent().getSerializableExtra("eventData");
+        // NewEventReportListBean.RecordsBean under "eventData". Without it there is nothing to
+        // show, so the screen closes instead of failing on the first field.
+        Object extra = getIntent().getSerializableExtra("eventData");
+        if (!(extra instanceof NewEventReportListBean.RecordsBean)) {
+            Toast.makeText(this, "诉求信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        eventRecord = (NewEventReportListBean.RecordsBean) extra;
 
         tvTitle.setText(eventRecord.getTitle());
         tvDetail.setText(eventRecord.getDetail());
@@ -85,12 +96,17 @@
 
         // 图片列表
         List<NewEventReportListBean.RecordsBean.PictureListBean> pictureList = eventRecord.getPictureList();
-        if (pictureList != null && pictureList.size() > 0) {
-            // Cleared first so that calling loadData again does not duplicate images.
-            imageInfos.clear();
-
+        // Cleared first so that calling loadData again does not duplicate images or keep the
+        // images of an earlier record.
+        imageInfos.clear();
+        if (pictureList != null) {
             for (int i = 0; i < pictureList.size(); i++) {
-                String imgPath = pictureList.get(i).getFileUrl();
+                NewEventReportListBean.RecordsBean.PictureListBean picture = pictureList.get(i);
+                // Entries without an address cannot be displayed and are skipped.
+                if (picture == null || TextUtils.isEmpty(picture.getFileUrl())) {
+                    continue;
+                }
+                String imgPath = picture.getFileUrl();
 
                 if (!imgPath.contains("http")) {
                     imgPath = Url.imageIp + imgPath;
@@ -99,10 +115,21 @@
                 imageInfos.add(info);
 
             }
+        }
+
+        // Nothing usable to show: hide the list instead of leaving an empty area.
+        if (imageInfos.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
 
             // 图片
             recyclerView.setLayoutManager(new XLinearLayoutManager(b_4));
-            recyclerView.addItemDecoration(new DividerItemDecoration(b_4, DividerItemDecoration.VERTICAL));
+            // Added only once so that calling loadData again does not stack dividers.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(b_4, DividerItemDecoration.VERTICAL));
+            }
             e nineGridAdapter= new NineGridAdapter(this);
 
             List<NineGridInfo> datas=new ArrayList<>();
@@ -116,39 +143,54 @@
 
         // 位置
         String location = eventRecord.getLocation();
-        tvLocation.setText(location);
+        tvLocation.setText(TextUtils.isEmpty(location) ? "暂无位置信息" : location);
 
         // 状态
         String handleStatus = eventRecord.getHandleStatus();
-        // Codes other than the five below match no case and leave tvStaus with whatever text it
-        // already had.
-        switch (handleStatus) {
+        // Missing or unknown codes show "未知状态", so tvStaus never keeps text from the layout
+        // or from an earlier record.
+        String statusText;
+        String statusColor;
+        switch (handleStatus == null ? "" : handleStatus) {
             // 待处理
             case "dcl": {
-                tvStaus.setText("待处理");
+                statusText = "待处理";
+                statusColor = "#FF9800";
                 break;
             }
             // 处理中
             case "clz": {
-                tvStaus.setText("处理中");
+                statusText = "处理中";
+                statusColor = "#2196F3";
                 break;
             }
             // 已处理
             case "ycl": {
-                tvStaus.setText("已处理");
+                statusText = "已处理";
+                statusColor = "#4CAF50";
                 break;
             }
             // 已办结
             case "ybj": {
-                tvStaus.setText("已办结");
+                statusText = "已办结";
+                statusColor = "#009688";
                 break;
             }
             // 无效
             case "wx": {
-                tvStaus.setText("无效");
+                statusText = "无效";
+                statusColor = "#999999";
+                break;
+            }
+            // 未知
+            default: {
+                statusText = "未知状态";
+                statusColor = "#999999";
                 break;
             }
         }
+        tvStaus.setText(statusText);
+        tvStaus.setTextColor(Color.parseColor(statusColor));
 
 
     }
